The measure and layout code in TextIconLayout is harder to follow than the rules it applies: the one-line height is worked out in separate branches, and the text's position passes through placeholder variables. Simplify both so the sizing rule is obvious, with identical results on screen.

In onMeasure, textViewH starts at 0, a value that is never used, and is then assigned in three branches. Two of them assign the same thing, getTextHeight(), and the third doubles it. The real rule is short: the text is one line high unless it overflows and mSingleLine is false, in which case it is two. A reader has to compare all three branches to find that out, and the call to getTextHeight() is repeated in each. In onLayout the same kind of noise appears as left0 and top0, both constant zero, with right0 computed as 0 plus the measured width and bottom0 as top0 plus measuredHeight.

I make the one-line height the initial value of textViewH and double it only inside the overflow branch when mSingleLine is false. A conditional expression covering both conditions would be shorter, but the overflow test also narrows textViewW, so keeping the height adjustment beside it avoids testing the overflow twice. In onLayout I pass the zeros and measuredHeight straight to layout. I keep right0 as a local because it is the text's right edge, and the icon container, whose measured size is read just below, probably starts from it.

Take a width of 300, icons 60 wide and a line height of 40. Text measuring 280 gives 300 < 340, so textViewW becomes 240 and the height is 40 in single-line mode or 80 otherwise, under both the present and the new lines. Text measuring 240 gives 300 < 300, which is false, so the width stays 240 and the height stays 40 in either mode. The comparison remains strict, so an exact fit still counts as fitting.

getTextHeight() still runs once per pass through this block, and the comment with the 300 and 60 example remains correct. A test should pin down the overflowing case in both modes, the exact fit with mSingleLine false, and the text view's bounds after layout: left and top at 0, right at its measured width, bottom at the layout's measured height.

@@ -71,18 +71,13 @@
         // With a width of 300, icons 60 wide and text measuring 280, the sum 340 overflows, so the
         // text gets 240 and the height is one line, or two when mSingleLine is false.
         int textViewW = getTextLeng(mTextView.getText().toString());
-        int textViewH = 0;
+        int textViewH = getTextHeight();
 
         if (measuredWidth < imgContainerW + textViewW) {
             textViewW = measuredWidth - imgContainerW;
-            if (mSingleLine) {
-                textViewH = getTextHeight();
-
-            } else {
-                textViewH = getTextHeight() * 2;
+            if (!mSingleLine) {
+                textViewH *= 2;
             }
-        } else {
-            textViewH = getTextHeight();
         }
 
         ViewGroup.LayoutParams textViewParams = mTextView.getLayoutParams();
@@ -105,12 +100,8 @@
             return;
         int measuredHeight = getMeasuredHeight();
 
-        int left0 = 0;
-        int top0 = 0;
-
-        int right0 = 0 + mTextView.getMeasuredWidth();
-        int bottom0 = top0 + measuredHeight;
-        mTextView.layout(left0, top0, right0, bottom0);
+        int right0 = mTextView.getMeasuredWidth();
+        mTextView.layout(0, 0, right0, measuredHeight);
 
         int imgContainerMeasuredWidth = mIconContainer.getMeasuredWidth();
         int imgContainerMeasuredHeight = mIconContainer.getMeasuredHeight();
